The clock-check methods can print a message that does not match what the clock did. Each test in the if/else chain takes its own fresh reading. So the "Time stood still!" test looks at a different reading than the one the less-than test rejected. The forward message can also appear after the clock was set back. All clock checks should read the clock exactly twice and pick one of the three messages from that single pair of readings. The texts stay exactly as they are. The classification should also be checkable without depending on the real wall clock.

Every clock check follows the same pattern. It stores `System.currentTimeMillis()` in `time`, then calls `System.currentTimeMillis()` again inside the `if` condition to test for `< time`. If that test fails, it calls the clock a third time inside the `else if` to test for `== time`. The javadoc on `checkTimeDirection1` says this openly: up to three readings, each test with its own. The javadoc on `checkTimeDirection6` states the consequence: the final else is also taken when the third reading falls below `time`, because only the second reading is ever checked for being earlier.

The cause is simply that the "later" value is never stored, so each comparison re-reads the clock. A message then reports a mix of two different instants, not one comparison.

Take concrete readings of 1000, 1000 and 1001. The first goes into `time`. The second, 1000, is not below 1000, so the backward branch is skipped. The third, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". That is wrong: the reading it compared against `time` was equal, and "Time stood still!" describes it correctly.

Readings of 1000, 1000 and 999 are worse. The wall clock is set back between the second and third call. The method still prints "Ok, time still moving forward", which is the exact opposite of what happened.

With only two readings, the first example yields `time` = 1000 and a later value of 1000, so the result is "Time stood still!". In the second example the third reading never happens. The method prints "Time stood still!" for the pair it took, and the set-back, which falls after both readings, is not seen by this call. Readings of 1000 then 999 print "Time travelling, woo hoo!". Readings of 1000 then 1001 print "Ok, time still moving forward", as they do now.

The smallest fix would be to add a `long now` to each method and compare against it twice. But the methods are copies of one another, and that fix would spread the same correction through every copy. It would also leave the choice of message tied to the real clock, where no test can reach the backward branch on demand.

So I am moving the logic into two package-private static helpers. `describeTimeDirection(long time, long now)` is a pure function that returns one of the three messages. `checkTimeDirection(LongSupplier clock)` reads the supplied clock exactly twice and prints what the classifier returns. Each public `checkTimeDirectionN` method becomes a one-line call passing `System::currentTimeMillis`.

The method references convert directly to `java.util.function.LongSupplier`, so the only new import is that interface. `java.util.Date` stays for the date methods.

I also considered switching to `System.nanoTime`, which is monotonic. That would quietly make the backward message unreachable and change what the demonstration is about. The existing comment in `checkTimeDirection1` says explicitly that the wall clock can be set back and that the branch can be taken. So I keep `currentTimeMillis` and only remove the extra reading. I also keep that comment, reworded, because it still explains why the backward message is possible.

The three message texts currently appear as string literals in every method. Once the classifier owns the choice, they belong in three `private static final String` constants next to it, with the exact same characters: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output is still `System.out.println` of the chosen text, so each call still prints exactly one line, one of three fixed messages.

The class header says the methods "keep no fields" and that the clock checks "take one millisecond reading and compare it with later readings". With constants added, the first phrase needs to read "no mutable fields". The second is now false and must describe two readings and a single comparison. The javadoc on `checkTimeDirection1` about three readings, and the one on `checkTimeDirection6` about a third reading below `time`, both become false as well. I rewrite each to describe the new behaviour rather than delete it.

The public names and signatures stay the same. Each `checkTimeDirectionN()` is still a public, no-argument void instance method, so any caller compiles and runs as before. The helpers are static and package-private, so they add nothing to the public surface. They are static because they need no instance. Calling them unqualified from the instance methods is legal. Making them package-private lets a test in the same package reach them without reflection.

One visible difference is the number of clock reads per call: it drops from two or three to exactly two. The other is how the message is chosen in the cases described above. A reading that ticks forward between the old second and third reads now yields "Time stood still!" instead of the forward message. That is the intended correction, and the task names it.

On edge cases: `describeTimeDirection` compares two `long` values with `<` and `==`, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly, with no subtraction that could overflow. The order of the if/else chain is unchanged, backward first, then equal, then forward, so every pair of values falls into exactly one branch.

A `LongSupplier` that throws would propagate out of `checkTimeDirection` unchanged, just as an exception from `currentTimeMillis` would have. The real clock does not throw, so the public methods are unaffected. A test supplier that returns values from an array is enough to drive the helper, and it stays deterministic because only two values are ever requested.

Tests should pin down the classifier directly. (1000, 999) gives the travelling message, (1000, 1000) the stood-still message, (1000, 1001) the forward message, and (Long.MAX_VALUE, Long.MIN_VALUE) the travelling message. A further test should feed `checkTimeDirection` a supplier yielding 1000, 1000 and then 1001, capture `System.out`, and assert that exactly one line "Time stood still!" is printed. That proves the third value is never read. A counter inside the supplier can also assert that it is called exactly twice.

@@ -1,7 +1,8 @@
 /*
- * Stand-alone demonstration methods that keep no fields and share no state, so they can be called
- * in any order and any number of times. The clock checks take one millisecond reading and compare
- * it with later readings, printing exactly one of three fixed messages per call. The failure
+ * Stand-alone demonstration methods that keep no mutable fields and share no state, so they can be
+ * called in any order and any number of times. The clock checks take exactly two millisecond
+ * readings and classify the second against the first with a single comparison chain, printing
+ * exactly one of three fixed messages per call. The failure
  * methods turn a checked exception into an unchecked one and never return normally. The date
  * methods return a fresh timestamp object, the loops count to ten with no effect, and the static
  * greeters print a fixed word.
@@ -9,34 +10,26 @@
 package app.diagnostics11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemoA {
-    /**
-     * Reads the clock up to three times: once into time, again for the less-than test and, only if
-     * that test fails, once more for the equality test, so each test uses its own reading.
+    // The three fixed messages of the clock checks; exactly one is printed per call.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Reads the clock exactly twice and prints the message chosen by comparing the second reading
+     * with the first, so the less-than and equality tests both use the same later reading.
      */
     public void checkTimeDirection1() {
-        long time = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back between two
-        // readings, so this branch can be taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // readings, so the backward message can be printed.
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -159,25 +152,11 @@
     }
 
     public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public void emptyLoop6() {
@@ -212,14 +191,7 @@
     }
 
     public void checkTimeDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public Date currentDate7() {
@@ -259,17 +231,36 @@
     }
 
     /**
-     * The final else also takes a third reading below time, since only the second reading is
-     * checked for being earlier.
+     * The forward message is printed only when the second reading is above time, since no third
+     * reading is taken and every branch judges the same pair of readings.
      */
     public void checkTimeDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, first for the starting point and then for the comparison, and
+     * prints the message that describeTimeDirection chooses for that pair. A test can pass a clock
+     * that returns chosen values to reach each of the three messages.
+     */
+    static void checkTimeDirection(LongSupplier clock) {
+        long time = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeDirection(time, now));
+    }
+
+    /**
+     * Classifies a later reading against an earlier one: below it means the clock went back, equal
+     * means no whole millisecond passed, and above it means time moved forward. Only comparisons
+     * are used, so extreme values cannot overflow.
+     */
+    static String describeTimeDirection(long time, long now) {
+        if (now < time) {
+            return TIME_BACKWARD;
+        } else if (now == time) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 }
